The player tests pin down only a few hand-picked values. Bind-pose skinning is checked right after loading, but nobody checks that ticking with nothing driving the model leaves it alone. Nobody checks that undoing or completing a bone turn restores every vertex. Only one truncation length of a broken model is tried. Looping is shown for a single bone value. The keyframe ordering is asserted for one bone. The name cannot be seen to be reusable after a player is removed. I want these behaviours covered broadly, across all bones, vertices and keyframes, so regressions in skinning, looping or loading fail loudly.

The tests load a small test model through TestGame.load and then probe single values. The first test walks all vertices in the bind pose, which is good. Everything after that checks one or two spots. The rotation test turns bone 3 a quarter about z and compares vertices 3 and 2 after one tick. The motion test compares bone 1's pos.y and bone 3's rot.z at frame 45. The VMD test looks at the first keyframe of one bone. The truncation test cuts the model at exactly 500 bytes.

These are fine as spot checks, but they leave real gaps. Skinning could keep state between ticks, for example by accumulating into Vertices_s. Then a turn followed by its reversal would not return to the bind pose, and no current test would notice. Looping could be correct for the two bone values that are read and wrong for others. The same holds for the loader: "leaves pfi null instead of throwing" is only shown for a file that still has a complete header.

I want a small amount of shared machinery so the broader checks read cleanly. First, a bindXy helper that formats a source vertex the same way xy formats a skinned one: x and y scaled by 10 and rounded. Second, an assertBindPose helper that loops all vertices and compares the two strings, with the vertex index in the message. That message matters once the loop runs in several tests, because a bare string mismatch would not say which vertex failed. Third, a boneState helper that flattens every bone's pos.x/y/z and rot.x/y/z/w into a float array. With that, assertArrayEquals with a float delta compares whole poses in one call. The static import of org.junit.Assert already brings assertArrayEquals and assertNotEquals, so no import changes are needed. rot is set from an AxisAngle4f and read as rot.z, matching sin(π/8) for a π/4 turn, so it is a quaternion with x, y, z and w. pos is read as pos.y, so reading x and z alongside it is consistent.

The first test's loop becomes a call to assertBindPose, with the same comparison per vertex, so nothing is loosened. I also add the stronger statement that in the bind pose every bone's rotation is the identity quaternion (0, 0, 0, 1). A PMD bone carries only a position, so a freshly built player should have no rotation on any bone. If loading ever left a stray rotation, the vertex loop might hide it for bones with no weights, but the bone check will not.

In the rotation test I keep the existing quarter-turn assertion and continue from it. Setting bone 3 back to a zero-angle rotation and ticking must give the bind pose for every vertex. That pins down that skinning is recomputed from the source vertices, not applied on top of the previous result. A full turn of 2π is the same rotation as none, so the bind pose must come back again. Under the present code the quarter turn gives "-55,125" for vertex 3 and "50,200" for vertex 2. Under the extended test, after the reset, vertex 2 must still read "50,200" and vertex 3 must read whatever its source gives. After a half turn, vertex 2 must stay at "50,200", since the quarter turn already showed bone 3 does not weigh it. Vertex 3 must differ from its bind value. A vertex moved by a quarter turn is off the pivot and has weight on the bone, and any rotation other than the identity moves such a vertex. So assertNotEquals there is sound, and it keeps the test from passing if tick silently stopped re-skinning.

Next to that I add a test for ticking with neither a motion nor physics. player("") should leave Config.phys false. The physics test shows "physics:on" sets it to true, so the plain config should probably clear it. I still assert it, because the whole test is meaningless otherwise. The test snapshots boneState and the translation column of bone 8's world matrix, then ticks thirty times, which the physics test calls one simulated second. Afterwards the bones, the hair's world translation and every vertex must be unchanged. The first test already reads world.m23 of bone 8 as -3 before any tick, so the world matrices are built at load. Comparing against a snapshot rather than a literal avoids inventing numbers. The comparison also assumes that tick without a motion does not solve IK away from the bind pose. That is probably so, because the IK target and end coincide when the model is at rest, but this test is exactly what would reveal otherwise.

For the broken-model test, the comment currently promises a single cut at 500 bytes. I want three lengths: 500, 20 and 0. Twenty bytes falls inside the header, and zero is an empty file. Those are the cases where a loader reading fixed-size fields is most likely to throw something other than FormatException, and where getOrCreatePlayer must still swallow it and leave pfi null. Each length gets a fresh TestGame.load with "model:cut.pmd". The existing test writes cut.pmd after load and the player picks it up, so the model is evidently read lazily at lookup. The full bytes are read once from the first directory's test.pmd. dir is reassigned in the loop so the later bad-header check still writes bad.pmd into a live directory. The assertion message names the length so a failure says which cut broke. I rewrite the comment so it no longer claims only a 500-byte file.

I considered asserting that PmdLoader.loadFile throws FormatException on the cut files too. The existing test only establishes that for a bad first header byte, though. A truncated stream could reasonably surface as an end-of-file error from the reader instead. That would be a different contract, and I do not want to make one up.

In the removal test, the thread-stop check stays exactly where it is, since it depends on timing right after removal. After it, I check that the name is reusable. A new getOrCreatePlayer("Steve") must return a different player than p, with a non-null pfi, and removing that one must succeed. Removing a name that was never created must return false. The existing double removal shows false for a name that was removed, which is close but not the same path.

In the VMD test, the comment says keyframes are sorted but only the first keyframe of 左腕 is read. I walk every bone's list via v.bones.values() with a lambda, so I never have to name the keyframe type. Each list must be non-decreasing in frame, and its last frame must not exceed v.lastFrame. With the test motion, lastFrame is 30, so any bone keyframe at 31 or a list out of order would now fail. Empty lists are skipped to avoid indexing at -1.

In the motion test, after the existing frame-45 checks, I snapshot boneState and pose frames 15 and 75. Both must equal frame 45 within 1e-5. This turns "45 wraps to 15" from a claim about two values into a claim about every bone's position and rotation, and it also covers a second wrap. I avoid frame 30 itself, because whether the last frame maps to 0 or stays at 30 is an edge the test motion does not define for me.

What these tests should pin down, taken together, is clear. Skinning is a pure function of the current pose. Looping is exact modulo the motion length. Ticking with nothing attached is idle. Any truncation of the model file yields a null pfi rather than an exception. Keyframes are fully ordered and bounded. A removed name can be used again. None of the existing assertions is dropped or weakened; the per-vertex loop moves into a helper with an added message.

@@ -42,6 +42,37 @@
     return Math.round(p.pfi.Geometrys.get(0).Vertices_s[vertex].x * 10) + "," + Math.round(p.pfi.Geometrys.get(0).Vertices_s[vertex].y * 10);
   }
 
+  static String bindXy(CSplayer p, int vertex)
+  {
+    // The source vertex in the same form as xy.
+    Geometry g = p.pfi.Geometrys.get(0);
+    return Math.round(g.Vertices[vertex].x * 10) + "," + Math.round(g.Vertices[vertex].y * 10);
+  }
+
+  static void assertBindPose(CSplayer p)
+  {
+    // Every skinned vertex matches its source to one decimal.
+    for (int i = 0; i < p.pfi.Geometrys.get(0).Vertices.length; i++)
+      assertEquals("vertex " + i, bindXy(p, i), xy(p, i));
+  }
+
+  static float[] boneState(CSplayer p)
+  {
+    // Position and rotation of every bone, seven floats per bone.
+    float[] s = new float[p.pfi.Bones.size() * 7];
+    int i = 0;
+    for (Bone b : p.pfi.Bones) {
+      s[i++] = b.pos.x;
+      s[i++] = b.pos.y;
+      s[i++] = b.pos.z;
+      s[i++] = b.rot.x;
+      s[i++] = b.rot.y;
+      s[i++] = b.rot.z;
+      s[i++] = b.rot.w;
+    }
+    return s;
+  }
+
   @Test
   public void buildsPmdModelInBindPose() throws Exception
   {
@@ -55,9 +86,10 @@
     assertEquals("頭 1 -1 右足首 1 1", head.name + " " + head.parent + " " + p.pfi.Bones.get(0).parent + " " + p.pfi.IKs.get(0).end.name
         + " " + p.pfi.rigidbodies.get(1).type + " " + p.pfi.Joints.size());
     assertEquals(-3, p.pfi.Bones.get(8).world.m23, 1e-5);
-    // In the bind pose every skinned vertex matches its source to one decimal.
-    for (int i = 0; i < g.Vertices.length; i++)
-      assertEquals(Math.round(g.Vertices[i].x * 10) + "," + Math.round(g.Vertices[i].y * 10), xy(p, i));
+    // In the bind pose every bone is unrotated and every skinned vertex matches its source.
+    for (Bone b : p.pfi.Bones)
+      assertArrayEquals(new float[] { 0, 0, 0, 1 }, new float[] { b.rot.x, b.rot.y, b.rot.z, b.rot.w }, 1e-6f);
+    assertBindPose(p);
     // A second lookup for the same name returns the cached player.
     assertSame(p, CSmanager.instance.getOrCreatePlayer("Steve"));
   }
@@ -70,17 +102,50 @@
     p.pfi.Bones.get(3).rot.set(new AxisAngle4f(0, 0, 1, (float)Math.PI / 2));
     p.ap.tick();
     assertEquals("-55,125 50,200", xy(p, 3) + " " + xy(p, 2));
+    // Turning the bone back re-skins every vertex from its source, not from the last result.
+    p.pfi.Bones.get(3).rot.set(new AxisAngle4f(0, 0, 1, 0));
+    p.ap.tick();
+    assertBindPose(p);
+    // A full turn is the same rotation as none.
+    p.pfi.Bones.get(3).rot.set(new AxisAngle4f(0, 0, 1, (float)(2 * Math.PI)));
+    p.ap.tick();
+    assertBindPose(p);
+    // A half turn moves vertex 3 again and still leaves vertex 2, which bone 3 does not weigh.
+    p.pfi.Bones.get(3).rot.set(new AxisAngle4f(0, 0, 1, (float)Math.PI));
+    p.ap.tick();
+    assertNotEquals(bindXy(p, 3), xy(p, 3));
+    assertEquals("50,200", xy(p, 2));
+  }
+
+  @Test
+  public void tickingWithoutMotionOrPhysicsKeepsBindPose() throws Exception
+  {
+    CSplayer p = player("");
+    assertFalse(Config.phys);
+    Bone hair = p.pfi.Bones.get(8);
+    float[] bones = boneState(p);
+    float[] hairAt = { hair.world.m03, hair.world.m13, hair.world.m23 };
+    // A simulated second with nothing driving the model moves no bone and no vertex.
+    for (int i = 0; i < 30; i++)
+      p.ap.tick();
+    assertArrayEquals(bones, boneState(p), 1e-6f);
+    assertArrayEquals(hairAt, new float[] { hair.world.m03, hair.world.m13, hair.world.m23 }, 1e-5f);
+    assertBindPose(p);
   }
 
   @Test
   public void badModelsLeavePfiNull() throws Exception
   {
-    // A non-PMD model name, and a file cut to 500 bytes, both leave pfi null instead of throwing.
+    // A non-PMD model name, and a file cut to 500, 20 or 0 bytes, all leave pfi null instead of
+    // throwing.
     assertNull(player("model:test.x\nphysics:on\n").pfi);
     File dir = TestGame.load("model:cut.pmd\n");
     byte[] pmd = Files.readAllBytes(new File(dir, "JaltaLix/models/test.pmd").toPath());
-    Files.write(new File(dir, "JaltaLix/models/cut.pmd").toPath(), Arrays.copyOf(pmd, 500));
-    assertNull(CSmanager.instance.getOrCreatePlayer("Steve").pfi);
+    for (int size : new int[] { 500, 20, 0 }) {
+      dir = TestGame.load("model:cut.pmd\n");
+      Files.write(new File(dir, "JaltaLix/models/cut.pmd").toPath(), Arrays.copyOf(pmd, size));
+      assertNull("cut to " + size, CSmanager.instance.getOrCreatePlayer("Steve").pfi);
+    }
     pmd[0] = 'X';
     File bad = new File(dir, "bad.pmd");
     Files.write(bad.toPath(), pmd);
@@ -102,6 +167,13 @@
     // If the thread still ran, the one-radian turn would make m00 cos 1, about 0.54; a value of 1
     // shows it stopped.
     assertEquals(1, p.pfi.Bones.get(3).world.m00, 1e-6);
+    // The name can be used again: the next lookup builds a fresh player that can be removed too.
+    CSplayer again = CSmanager.instance.getOrCreatePlayer("Steve");
+    assertNotSame(p, again);
+    assertNotNull(again.pfi);
+    assertTrue(CSmanager.instance.removePlayer("Steve"));
+    // A name that was never created cannot be removed.
+    assertFalse(CSmanager.instance.removePlayer("Nobody"));
   }
 
   @Test
@@ -124,6 +196,13 @@
     assertEquals(30, v.lastFrame);
     // Keyframes are sorted, so this bone's first one is frame 0.
     assertEquals(0, v.bones.get("左腕").get(0).frame);
+    // Every bone's keyframes ascend, and none lies past the last frame.
+    v.bones.values().forEach(keys -> {
+      for (int i = 1; i < keys.size(); i++)
+        assertTrue(keys.get(i - 1).frame <= keys.get(i).frame);
+      if (!keys.isEmpty())
+        assertTrue(keys.get(keys.size() - 1).frame <= v.lastFrame);
+    });
     assertSame(v, CSmanager.instance.getOrLoadVMD("JaltaLix/Animations/test.vmd"));
     // A file that is not a motion, and a missing one, both give the shared INVALID_VMD.
     assertSame(VmdFileInfo.INVALID_VMD, CSmanager.instance.getOrLoadVMD("JaltaLix/models/test.pmd"));
@@ -146,6 +225,12 @@
     p.ap.pose(45);
     assertEquals(1, p.pfi.Bones.get(1).pos.y, 1e-5);
     assertEquals(Math.sin(Math.PI / 8), p.pfi.Bones.get(3).rot.z, 1e-5);
+    // Frames 15 and 75 give the same pose as 45 for every bone, not just these two values.
+    float[] at45 = boneState(p);
+    p.ap.pose(15);
+    assertArrayEquals(at45, boneState(p), 1e-5f);
+    p.ap.pose(75);
+    assertArrayEquals(at45, boneState(p), 1e-5f);
   }
 
   @Test
